The login pane, the sign-up pane and the forgotten-password dialog each have their own email field, and an address typed into one never reaches the others. Someone who tries to log in and then registers or asks for a reset has to type the same address again, which is tedious and error-prone on a phone. An address already entered should follow the user between the panes, into the reset dialog, and back to login after a successful reset request. It must contain an "@", must never overwrite something already typed, and should leave the filled field ready to use, without an old error mark.

The links between the two panes do nothing today but swap visibility. Clicking signUpText hides loginLayout and shows signUpLayout, and loginText does the reverse. The comment above them promises that text stays in each pane, which is true, but each pane keeps only its own text. The reset dialog is just as isolated: forgotPassword inflates a new ForgotPasswordDialogBinding every time, and none of the lines that set it up put anything in its email field. When a reset succeeds, the callback clears that field, so the address is lost at the moment the user is about to return to the login form.

Take a user who types "ann@mail.example" into lnEmail and then taps the sign-up link. Under the present lines accEmail is still empty when the sign-up pane appears. With the new behaviour it holds "ann@mail.example" with the cursor at the end. If accEmail already holds "bob@mail.example", both versions leave it as it is.

The simplest alternative would be to make the fields mirror each other, copying unconditionally on every switch. I reject that because it breaks the promise in the comment: a user may deliberately have a different address in the sign-up form, and switching panes to check something would destroy it. So the rule is to fill only an empty target. The cost is that an address corrected in the sign-up pane does not replace the older one in the login pane. I accept that, since a leftover address is easy to see and fix, while an overwritten one is gone.

Half-typed text is the next question. If lnEmail holds only "ann", copying it would put a fragment in the sign-up form that the user then has to notice and finish. I therefore carry a value only when it contains an "@". That is probably the same loose test the screen applies before sending an email anywhere, and I see no reason to invent a stricter one here. An empty source fails the test too, so it needs no case of its own.

An empty target may also be carrying an error from an earlier attempt. A user who presses the login button with nothing entered probably gets lnEmail marked as invalid; if they then type an address under sign-up and come back, the field would be filled correctly yet might still show the complaint. Setting error to null after filling avoids that. I place the cursor using the target's own text length rather than the length of the source string, because a length filter on the field could shorten what is actually stored, and a selection past the end would throw.

All of this belongs in one private function, carryEmail, which takes the address as a string and the field to fill. Passing a string rather than a source field matters for the reset callback. By the time the reply arrives the user may have altered dialogEmailText, whereas the email value in scope there is probably the one read when Submit was pressed, and that is the address to bring back to login. It is handed to lnEmail before the dialog field is cleared, and only inside the branch for replies starting with "Check".

For opening the dialog, reading lnEmail alone is enough. Returning from the sign-up pane already fills an empty login field, so an address typed there has arrived by then, provided the reset link sits in the login pane, which is probably so. Other screens open this activity with a plain Intent carrying no extras, and they are unaffected because nothing is read from the Intent.

A test should pin down both directions of the pane switch with an empty target, a target that already has text and is left untouched, and a source without an "@" that is not copied. It should also check that a previously marked field loses its error once filled, that the reset dialog opens with the login address in place, and that a reply starting with "Check" fills an empty login field while any other reply leaves it alone.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -84,13 +85,16 @@
         // Initialised here so the library is ready before downloadDistricts sends the first
         // request at the end of onCreate.
         AndroidNetworking.initialize(this)
-        // Both panes live in one layout and these links only swap their visibility, so text typed
-        // in either pane stays when the user switches back.
+        // Both panes live in one layout and these links swap their visibility, so text typed in
+        // either pane stays when the user switches back. The email of the pane being left is also
+        // offered to the other pane, which takes it only while its own email field is empty.
         binding.signUpText.setOnClickListener {
+            carryEmail(binding.lnEmail.text.toString(), binding.accEmail)
             binding.loginLayout.visibility = View.GONE
             binding.signUpLayout.visibility = View.VISIBLE
         }
         binding.loginText.setOnClickListener {
+            carryEmail(binding.accEmail.text.toString(), binding.lnEmail)
             binding.signUpLayout.visibility = View.GONE
             binding.loginLayout.visibility = View.VISIBLE
         }
@@ -539,13 +543,31 @@
     }
 
     /**
-     * Opens a non-cancelable dialog with an email field; Submit posts the email, shows a progress
-     * indicator while waiting and then displays the server's reply text as the result.
+     * Fills another email field of this screen with an address the user has already typed, so it
+     * need not be typed twice. Text without an "@" is not carried, and a field that already holds
+     * something is left alone, so "a@b" goes into an empty field but never replaces "c@d".
+     */
+    private fun carryEmail(email: String, target: EditText) {
+        if (!email.contains("@") || target.text.isNotEmpty()) {
+            return
+        }
+        target.setText(email)
+        // The field may still be marked from a check that failed while it was empty.
+        target.error = null
+        // Measured on the field itself, since an input filter may have shortened the text.
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Opens a non-cancelable dialog with an email field, filled from the login pane when an email
+     * has been typed there; Submit posts the email, shows a progress indicator while waiting and
+     * then displays the server's reply text as the result.
      */
     fun forgotPassword(view: View) {
         val builder = AlertDialog.Builder(this)
         val dialogBinding =
             ForgotPasswordDialogBinding.inflate(layoutInflater)
+        carryEmail(binding.lnEmail.text.toString(), dialogBinding.dialogEmailText)
         builder.setView(dialogBinding.getRoot())
         val dialog = builder.create()
         dialog.setCancelable(false)
@@ -572,6 +594,9 @@
                             if (response?.startsWith("Check")!!) {
                                 dialogBinding.dialogButtons.visibility = View.GONE
                                 dialogBinding.dialogSubmitOk.visibility = View.VISIBLE
+                                // The submitted email goes back to the login pane, where the user
+                                // needs it next, before the dialog's own field is cleared.
+                                carryEmail(email, binding.lnEmail)
                                 dialogBinding.dialogEmailText.text.clear()
                             }
                         }
